Tapping a coupon in the selection list can report the wrong one. Each row reports the index it had when it was last drawn, so if the coupons are reloaded, cleared or moved while old rows are still on screen, the tap names whatever now sits at that index, or an index past the end of the list. A user could end up with a coupon they did not pick. A tap should only ever report the current index of the coupon the row shows, and report nothing when the list no longer holds that coupon there.

The selection listener is created anew on every bind and passes `i`, the position at bind time, to `onItemSelect.selectItem`. Its own comment says that value is kept until the row is bound again. That is only right as long as nothing happens to the list between the bind and the tap. The adapter holds the list by reference, as the comment on `setListBeans` says, so the caller can change it at any moment without the adapter knowing.

There are two windows in which the number goes stale. The first is short: `setListBeans` swaps the list and calls `notifyDataSetChanged`, but the rows are only rebound in the next layout pass, and a click already queued can run before that. The second can last much longer: the caller empties or refills the shared list and refreshes the adapter only later, for instance when a request completes.

I know that the activity using this adapter handles both pull-to-refresh and load-more, hands over its own `canUseListBeans`, and registers itself as the listener. It probably clears that list at the start of a refresh and probably looks up the tapped coupon by the index it receives. Both still have to be checked, but if they hold, the long window is reachable simply by tapping a row while a refresh is running.

Take a list of four coupons A, B, C and D, with the user tapping the row that shows C. That row was bound with `i` equal to 2. If the list has been cleared and not yet refilled, the present listener still calls `selectItem(2)` although the list has size 0, and a receiver that looks up that index fails. With the new check, position 2 is not below size 0, so the tap is dropped and nothing is called.

Now suppose `setListBeans` has just received X, Y, Z and W, and the click on C runs before the layout. Today `selectItem(2)` goes out and names Z, which the user has never seen. Under the new code `getAdapterPosition` returns `NO_POSITION`, because RecyclerView answers that way after `notifyDataSetChanged` until the next layout is calculated. Again nothing is reported, and the user can tap once the new rows are on screen.

The obvious first step is to ask the holder for its position at tap time instead of capturing `i`. It also covers rows that move without being rebound: if a coupon N is put in front of A and announced with `notifyItemInserted`, C's row moves to position 3 while its old listener would still say 2, which is now B. The holder answers 3 once the insertion is announced, and that is where C sits.

The position alone does not cover the shared list, though. When the caller changes the contents and has not notified yet, RecyclerView knows of no change and still answers 2. A bounds check catches an emptied list, but not one refilled with four other coupons. So the holder also remembers the entity it was last bound with, and the tap counts only if the list holds that same object at the row's position.

I compare by identity rather than with `equals`. The row was bound from one particular object, and what matters is whether the receiver will find that object at the index. Whether `CouponEntity` defines its own equality I would have to check, and identity does not depend on it. A freshly loaded copy of the same coupon therefore counts as a different one until the row is bound again, which is the cautious answer for a row that is out of date.

Copying the list in `setListBeans` would be another route, but I reject it. The comment there promises that the list is taken by reference, and a caller may well append to its own list and just call `notifyDataSetChanged`; a copy would silently stop showing those coupons. It would not help either, because the receiver looks at its own list and not at the adapter's copy. Searching the list for the entity would avoid a few dropped taps, but gives the first index if one object occurs twice.

With the index resolved at tap time, the listener no longer depends on anything from a particular bind, so it can be set once in the holder's constructor. It stays on `select_linear`, so a disabled area still does not run it on touch, and `onItemSelect` is still read at tap time, so a listener registered after the rows exist works as before. The explain listener already opens the dialog with the entity from its own bind, not with an index, so it has no such fault and stays where it is.

One cost is worth naming. If a load-more only appends coupons and passes the same list again, a tap that lands before the next layout used to carry a correct index and is now dropped. That window is about a frame, and I prefer a tap that has to be repeated to a coupon that was not chosen. I use `getAdapterPosition` because it exists in every RecyclerView version; the newer `getBindingAdapterPosition` needs 1.2, and which version the project uses would have to be checked. The comments on the setter, the holder and the interface describe the captured index or say nothing of dropped taps, so they change too.

A test should lay out a RecyclerView with the four coupons and a recording listener. Clicking C's row on an unchanged list must report 2 exactly once. After clearing the shared list without notifying, the same click must report nothing, and likewise after replacing the entry at index 2 with another coupon. After `setListBeans` with new coupons, a click before layout must stay silent and a click after layout must report the new row's index. Inserting a coupon in front with `notifyItemInserted` and laying out again must make C's row report 3.

@@ -3,8 +3,9 @@
  * by one footer row. getItemCount, getItemViewType and onCreateViewHolder agree that the position
  * equal to the list size is the footer. Binding fills each coupon's text, value, label and dates,
  * enables or disables selection by isCanUse, and draws the check mark from isSelect. Taps on the
- * selection area go to the OnItemSelect listener with the row index; the adapter only reads
- * isSelect and never changes it.
+ * selection area go to the OnItemSelect listener with the current list index of the coupon the
+ * row shows, and are dropped while the list no longer holds that coupon at the row's position;
+ * the adapter only reads isSelect and never changes it.
  */
 package com.evsatro.other.ui.adapter;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Takes the caller's list by reference and rebinds every row, which also refreshes the index
-     * each selection listener captured.
+     * Takes the caller's list by reference and rebinds every row. Until that rebind has happened,
+     * or after the caller changes the list without a refresh, a row may still show a coupon that
+     * the list no longer holds at its position; selection taps on such a row are not reported.
      */
     public void setListBeans(List<CouponEntity> listSprites) {
         this.list = listSprites;
@@ -136,18 +138,9 @@
             } else {
                 holder.coupon_check.setBackgroundResource(R.mipmap.icon_checked_normal);
             }
-            // Passes i, the position at bind time, kept by the listener until the row is bound
-            // again. A disabled select_linear does not run this listener on touch, so unusable
-            // coupons do not reach selectItem.
-            holder.select_linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time, and taps are dropped while none is set.
-                    if (onItemSelect != null) {
-                        onItemSelect.selectItem(i);
-                    }
-                }
-            });
+            // Remembered so that a selection tap can tell whether the list still holds this coupon
+            // at the row's position.
+            holder.boundCoupon = boItem;
             // The dialog receives the entity captured in this bind.
             holder.couponExplain.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,10 +173,15 @@
     }
 
     /**
-     * Caches the coupon row's child views once per inflated row; the Chinese notes name each
-     * view's role.
+     * Caches the coupon row's child views once per inflated row and reports selection taps; the
+     * Chinese notes name each view's role.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The coupon this row was last bound with, which is the one the user sees.
+         */
+        private CouponEntity boundCoupon;
 
         //卡券名称
         private TextView couponsName;
@@ -227,6 +225,34 @@
             select_linear = view.findViewById(R.id.select_linear);
             couponsRuleExplain = view.findViewById(R.id.couponsRuleExplain);
             coupons_label = view.findViewById(R.id.coupons_label);
+            // Set once per row, since the index is worked out at tap time. A disabled
+            // select_linear does not run this listener on touch, so unusable coupons do not reach
+            // selectItem.
+            select_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = shownIndex();
+                    // The listener is read at tap time, and taps are dropped while none is set.
+                    if (onItemSelect != null && index != RecyclerView.NO_POSITION) {
+                        onItemSelect.selectItem(index);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Current list index of the coupon this row shows, or NO_POSITION when the row is out of
+         * date.
+         */
+        private int shownIndex() {
+            // NO_POSITION also covers the time between notifyDataSetChanged and the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The caller shares the list and may have changed it without a refresh, so the entry
+            // must still be the very coupon that was bound.
+            return list.get(position) == boundCoupon ? position : RecyclerView.NO_POSITION;
         }
 
     }
@@ -246,8 +272,9 @@
     private OnItemSelect onItemSelect;
 
     /**
-     * Called with the list index of the tapped coupon; the receiver decides what selection means
-     * and must update isSelect and refresh the list.
+     * Called with the list index, at the time of the tap, of the coupon the tapped row shows. Not
+     * called when the list no longer holds that coupon at the row's position. The receiver decides
+     * what selection means and must update isSelect and refresh the list.
      */
     public interface OnItemSelect {
 
